The room viewers test has two seekers open the lister's room, but only Tom, the newest viewer, is ever invited. A screen that sent every invitation to the newest viewer, whichever row was tapped, would still pass. Please also cover a lister inviting the earlier viewer, Sue: the invitation must carry her and the right room, and her message must reach her inbox. The existing scenario should also check that sending once produces exactly one invitation. All current checks and screen captures must stay. This matters because a misdirected or duplicated invitation reaches a real person.

The existing scenario goes from the lister's overview to the room viewers, through the confirmation, and on to the seeker's inbox. It ends with Tom signing in and finding "Hi Tom, come and see the room!". Sue is in the list too, since the wait for "Speaks English, Spanish" depends on her row, but nobody invites her. Tom is the newest viewer and leads the list, so the scenario only shows that the leading row works.

That is a weak spot for a list screen. Suppose the invite button always picked up the first viewer instead of the one in its own row. With the present lines, the lister invites Tom, `user_to_contact` holds Tom's id, and everything passes. In the new scenario the lister taps the row at position 1, which is Sue's, and the same fault would still send Tom's id. The comparison with the id of `sue@rooms.example` then fails, which is the result I want.

The second gap is the number of invitations. After sending, the scenario compares the confirmation's title, description and "Done", then moves on to the inbox. If one tap recorded two invitations, those texts would be the same and Tom would still find the message. Asserting that `viewerInvitations` has size 1 turns that case into a plain mismatch of 1 against 2. I place it after the confirmation texts, because by then the app has reacted to the send; checked earlier, a second request might not have arrived yet. A duplicate that came even later would still slip through, and I accept that rather than add an arbitrary delay.

I want a separate test for Sue, not a second invitation at the end of the existing one. Going back to the list after a confirmation would bring in questions about what the screen does next, such as whether an invited row changes, and a failure there would be hard to read. It would also clash with the count of exactly one. A separate test repeats the two visits in the same order, Sue first and then Tom, so the only thing that differs is the row tapped. It relies on the stubbed state starting fresh for each test, which is probably so given that each scenario creates its own users, but it should be confirmed when both run together.

Both tests need the same way into the list, so I move that into `opensTheViewers`. It finds the "Room viewers" title, clicks the action layout through the title's parent, takes the next activity and waits until Sue's languages line shows. The existing scenario still waits for the title itself, because it captures `overview-room-viewers` before the click; the helper's own wait should then be satisfied at once. The new test has no capture there and depends on the wait inside the helper. The local `root` only served the languages wait, so it goes away with it. The helper declares `throws Exception`, as the test methods do, so it does not matter whether the session calls declare a checked exception.

I leave the steps that write and send the invitation inline in the new test. Sharing them would mean passing a screen name or splitting the helper around a capture, and for a handful of lines that would hide more than it saves. The new test takes no captures, since its screens would differ from the existing ones only in names and would add nothing to look at.

The tip dialog needs care. I keep the matching model on the lister's account in both scenarios so that the list opens under the same conditions. The new test waits for the tip, presses Done and waits until it is no longer showing before it touches a row, as a person would have to. That also keeps a late dialog from appearing during the move to the invitation screen.

The new test should pin three things: the room id in the invitation, Sue's id as the contact, and Sue finding "Hi Sue, the room is still free!" in her own inbox. The message differs from Tom's, so the inbox check cannot be satisfied by text belonging to the other scenario. Only tests change here; the app's behaviour is untouched.

@@ -55,6 +55,19 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Bright room near the old town")));
     }
 
+    /** The lister opens the room viewers from the home's overview card; returns once both viewers are listed. */
+    private static RoomViewerActivity opensTheViewers(MainActivity main) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> ListerSession.withText(main.getWindow().getDecorView(), "Room viewers") != null));
+        // The item is found through the parent of its "Room viewers" title, and the click goes to
+        // that parent's action layout.
+        ((View) ListerSession.withText(main.getWindow().getDecorView(), "Room viewers").getParent())
+                .findViewById(R.id.layout_overview_action).performClick();
+        RoomViewerActivity viewers = next(main, RoomViewerActivity.class);
+        // Sue's languages line showing means both rows have loaded.
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(viewers.getWindow().getDecorView()).contains("Speaks English, Spanish")));
+        return viewers;
+    }
+
     @Test
     public void listerInvitesAViewerOfTheRoom() throws Exception {
         // The room's id is kept to compare with the room_id of the invitation sent later.
@@ -70,15 +83,8 @@
         MainActivity main = ListerSession.home(api, "vera@rooms.example");
         // The overview card's room viewers item (the action view holding that title).
         assertTrue(AppRun.waitUntil(() -> ListerSession.withText(main.getWindow().getDecorView(), "Room viewers") != null));
-        // The item is found through the parent of its "Room viewers" title, and the click goes to
-        // that parent's action layout.
         AppRun.writeScreen(main, "overview-room-viewers");
-        ((View) ListerSession.withText(main.getWindow().getDecorView(), "Room viewers").getParent())
-                .findViewById(R.id.layout_overview_action).performClick();
-        RoomViewerActivity viewers = next(main, RoomViewerActivity.class);
-        View root = viewers.getWindow().getDecorView();
-        // Sue's languages line showing means both rows have loaded.
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(root).contains("Speaks English, Spanish")));
+        RoomViewerActivity viewers = opensTheViewers(main);
         // The shown texts are joined with "|", and the pattern needs Tom's row (name, two-digit
         // age, languages) before Sue's.
         String texts = String.join("|", AppRun.writeScreen(viewers, "room-viewers"));
@@ -118,6 +124,8 @@
         android.app.Dialog sentDialog = ((SendEnquiryDialog) invitation.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SendEnquiryDialog).findFirst().get()).getDialog();
         assertEquals(java.util.Arrays.asList(invitation.getString(R.string.invitation_sent_title), invitation.getString(R.string.invitation_sent_description), "Done"),
                 AppRun.writeScreen(sentDialog.getWindow().getDecorView(), "room-viewer-invitation-sent"));
+        // One tap on send makes one invitation, counted once the confirmation shows.
+        assertEquals(1, api.state().viewerInvitations.size());
 
         // The seeker finds the invitation in the inbox.
         MainActivity seekerHome = AppRun.home(AppRun.signIn("tom@rooms.example"));
@@ -125,4 +133,35 @@
         InboxTest.openInbox(seekerHome, "Hi Tom, come and see the room!");
         AppRun.writeScreen(seekerHome, "room-viewer-invitation-inbox");
     }
+
+    @Test
+    public void listerInvitesTheEarlierViewerOfTheRoom() throws Exception {
+        int room = ListerSession.listerWithRoom(api, "vera@rooms.example", "Bright room near the old town", "Valencia").id;
+        api.state().user("vera@rooms.example").features.add("release_matching_model");
+        opensTheRoom("sue@rooms.example", "Sue", "1998-03-14", "[{\"language_id\": 8}, {\"language_id\": 10}]");
+        opensTheRoom("tom@rooms.example", "Tom", "1995-09-02", "[{\"language_id\": 8}]");
+
+        RoomViewerActivity viewers = opensTheViewers(ListerSession.home(api, "vera@rooms.example"));
+        // The tip covers the list until Done closes it.
+        assertTrue(AppRun.waitUntil(() -> viewers.roomViewerTipDialog.getDialog() != null));
+        android.app.Dialog tip = viewers.roomViewerTipDialog.getDialog();
+        tip.findViewById(R.id.button_done).performClick();
+        assertTrue(AppRun.waitUntil(() -> !tip.isShowing()));
+
+        // Row 1 is Sue's, below the newer viewer Tom, so the invitation goes to Sue.
+        RecyclerView list = viewers.findViewById(R.id.recycler_view_room_viewer);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_invite).performClick();
+        SendInvitationActivity invitation = next(viewers, SendInvitationActivity.class);
+        TextView message = invitation.findViewById(R.id.edit_text_message);
+        message.requestFocus();
+        message.setText("Hi Sue, the room is still free!");
+        invitation.findViewById(R.id.button_send_enquiry).performClick();
+        assertTrue(AppRun.waitUntil(() -> !api.state().viewerInvitations.isEmpty()));
+        JsonObject sent = api.state().viewerInvitations.get(0);
+        assertEquals(room, sent.get("room_id").getAsInt());
+        assertEquals(api.state().user("sue@rooms.example").id, sent.get("user_to_contact").getAsInt());
+
+        // Sue, signed in again, finds the lister's message in her inbox.
+        InboxTest.openInbox(AppRun.home(AppRun.signIn("sue@rooms.example")), "Hi Sue, the room is still free!");
+    }
 }
